When a test in LoginTest fails, the report says very little. A failed check on the token's prefix gives a bare assertion error, and a wrong status after a token refresh gives two numbers without the server's answer. Nothing shows what was on the login screen, whether anyone was signed in, or which toast came last, so a failure on a build machine has to be reproduced to be understood. Make every failure in this class report the screen and session state, without printing passwords or tokens. What the tests check must stay the same.

The class keeps the opened activity in login and its binding in views, and openLoginScreen fills them before each test. That is nearly everything I would want to look at after a failure, yet nothing reads it at that moment. The test ends, the objects go away, and the report keeps only the exception. For tests that wait for an answer from the local servers, that exception is probably just a timeout, which does not tell whether a toast appeared, a dialog opened, or the tap sent no request at all.

The refresh test shows the gap most clearly. It calls assertEquals(200, response.code()), so if the retried request comes back with 401 the report reads "expected:<200> but was:<401>", and the body, which is where a server would normally explain itself, is lost. Two lines further on, assertTrue(GlobalData.accessToken.startsWith("Bearer ")) fails with no message at all, so an empty token and a token stored without its prefix look identical.

I could put a message on each assertion and each wait. That spreads the same text over the whole class, and the next test someone writes would probably lack it. A JUnit TestWatcher rule fits better: its failed callback runs for any failure of the test body or of the @Before method, so one property covers the present tests and later ones. It leaves the original exception alone and writes the state to standard error, which build tools commonly keep next to the test result. JUnit and its rules come with the library the class already uses, so only three imports are needed.

The state itself comes from a private describeState function placed beside dialogMessage, which it reuses. It lists the account and code fields, the label and enabled flag of the code button, the dialog text, both tokens, the last toast, the started screens nobody has read yet, and the number of requests the servers have seen. The password is reported only as empty or filled, and the tokens only as none or set, because logs tend to be copied around. For the access token there is a third wording when the Bearer prefix is missing, since that is exactly what the bare assertTrue cannot say.

With an access token of "abc" the present assertion gives an AssertionError without any text. With the rule in place the same error is still thrown, and the output also holds "access token: set, without the Bearer prefix". With an empty token that line reads "access token: none". For the 401 case the message becomes "answer to the retried request: " followed by the body and then the same expected and actual numbers.

One edge case is a failure inside openLoginScreen. If freshInstall or the launch throws, views is never assigned, and reading it would raise a second, misleading exception. So describeState checks ::views.isInitialized first and says that the login screen never opened; the session lines are still printed. Since views is assigned after login, that single check also makes dialogMessage safe to call. Should describing the state throw for some other reason, TestWatcher reports that alongside the first failure and does not replace it.

Reading the started screens takes them out of the application's queue. That would be wrong in the middle of a test, but the callback runs once the test has already failed, so no later assertion depends on the queue. For the response I use peekBody with a limit of 1024 bytes, which copies the start of the body without consuming it. The message is built even when the status is 200, which costs a small read in a single test and does not alter what is asserted.

No new test case is needed, because passing tests never reach the callback and print nothing extra. What I should check by hand is a deliberately broken assertion, once in a test body and once in openLoginScreen, to see that the original failure comes through with the state beside it and that neither the password nor a token value appears. The comment at the top of the class describes the helpers, so it should mention this output as well.

@@ -4,6 +4,7 @@
  * token refresh layer behind NetConfig's client. Each test starts from freshInstall and the real
  * launcher path. Helpers fill in the fields, follow started activities, read the confirm dialog
  * and fetch the code the servers recorded. Signed-in state is checked through GlobalData and MMKV.
+ * When a test fails, the state of the screen and of the session is printed to standard error.
  */
 package com.belnefen.platformhybridapp.ui.login
 
@@ -34,7 +35,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -45,6 +49,14 @@
 class LoginTest {
     private lateinit var login: LoginActivity
     private lateinit var views: ActLoginBinding
+
+    /** Covers failures in the tests and in [openLoginScreen]. Passing tests print nothing. */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed with this state:\n${describeState()}")
+        }
+    }
 
     @Before
     fun openLoginScreen() {
@@ -76,6 +88,38 @@
     private fun dialogMessage(): String? =
         (login.supportFragmentManager.findFragmentByTag("ConfirmDialog") as DialogFragment?)
             ?.dialog?.findViewById<android.widget.TextView>(R.id.tvMessage)?.text?.toString()
+
+    /**
+     * The screen and the session, one fact per line. The password and the tokens are never printed
+     * themselves. Empties the queue behind [nextScreen], so it is only for use after a failure.
+     */
+    private fun describeState(): String {
+        // Without views the failure came from openLoginScreen, and there are no fields to read.
+        val screen = if (::views.isInitialized) {
+            listOf(
+                "account field: '${views.etAccount.text}'",
+                "password field: ${if (views.etPassword.text.isNullOrEmpty()) "empty" else "filled"}",
+                "code field: '${views.etVerifyCode.text}'",
+                "code button: '${views.btnGetVerifyCode.text}', enabled: ${views.btnGetVerifyCode.isEnabled}",
+                "dialog: ${dialogMessage()}"
+            )
+        } else {
+            listOf("login screen: never opened")
+        }
+        val token = GlobalData.accessToken
+        val session = listOf(
+            "access token: " + when {
+                token.isEmpty() -> "none"
+                token.startsWith("Bearer ") -> "set"
+                else -> "set, without the Bearer prefix"
+            },
+            "refresh token: ${if (GlobalData.refreshToken.isNullOrEmpty()) "none" else "set"}",
+            "last toast: ${lastToast()}",
+            "started screens not yet read: ${generateSequence { nextScreen() }.map { it.component?.className }.toList()}",
+            "requests seen by the servers: ${StubServers.requests().size}"
+        )
+        return (screen + session).joinToString("\n") { "  $it" }
+    }
 
     /** Asks for a code as the user does and returns the one the stand-in "sent by SMS". */
     private fun requestCode(account: String = "zhangsan"): String {
@@ -211,7 +255,8 @@
         val response = NetConfig.okHttpClient.newCall(request).execute()
         // A 200 here means the request went through after the refresh, and the stored token must
         // have changed.
-        assertEquals(200, response.code())
+        val answer = response.peekBody(1024L).string()
+        assertEquals("answer to the retried request: $answer", 200, response.code())
         assertNotEquals(oldToken, GlobalData.accessToken)
         assertTrue(GlobalData.accessToken.startsWith("Bearer "))
     }
